PermissionDescriptionDialog picks its descriptions once, when it is created, and keeps showing all of them until somebody dismisses it. If a screen asks for both location and microphone, the location text stays up after the user has answered that request. Let a caller report answered permissions by passing the Android permission names to `onPermissionsAnswered`. Descriptions of answered permissions, granted or denied, should disappear. The dialog should close when none is left, and should not open if all were answered beforehand. Callers that never report an answer should see the same dialog as today.

Today `onCreate` looks up the `RecyclerView`, builds a `PermissionDescriptionAdapter` from `typeList` and assigns it. Both `rv` and `adapter` are local variables inside the try block, so nothing in the class can reach the list afterwards. The dialog therefore has one fixed content for its whole life, and the only way to react to an answer is to dismiss it altogether.

That is enough for a single type. `TrainInquiryLocationActivity` passes `arrayListOf(1)` and calls `dismiss()` itself. It is not enough for a list such as `[1, 2]`, where location and audio are answered one after the other. Between the two answers the dialog still explains location, although that question is settled. Because the constructor accepts a list, I think the dialog itself should handle this case.

The entry point should take permission names rather than type codes. A screen receives its results from the platform as strings in `onRequestPermissionsResult`, while `PERMISSION_TYPE_LOCATE` and `PERMISSION_TYPE_RECORD_AUDIO` mean something only to this dialog. The translation belongs next to those codes, in a private map in the companion. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both map to 1, because there is only one location type. `RECORD_AUDIO` maps to 2. The parameter is `Array<out String>`, so the array from the platform callback fits without conversion.

I do not want to remove entries from `typeList`. It is a public property holding the caller's own `ArrayList`, and shrinking it would be a surprising side effect. Copying it in the constructor would also be slightly wrong, because a type that the caller adds between construction and the first `show()` appears today and would then be lost. Instead I record the answered types in a set and work out the pending ones from `typeList` whenever they are needed. With no answers recorded, the pending list has the same elements in the same order as `typeList`.

To refresh an open dialog I assign a new adapter built from the pending types. Calling a notify method on the existing adapter would work only if that adapter reads the same list instance that I change, which would still have to be checked. A new adapter depends only on the constructor already used here, and for a list of one or two rows the cost is negligible.

Timing needs care. An answer can arrive before the dialog is created, and calling `findViewById` at that point could create the window decor ahead of `requestWindowFeature`. I therefore store the `RecyclerView` in a nullable property that `onCreate` sets once the adapter is attached. While it is null, an answer is only recorded, and the first adapter already leaves that type out. If the wiring in `onCreate` throws, the property stays null and the exception is printed as it is now.

Take `typeList` as `[1, 2]`. Under the present lines the adapter gets both types, and the location text remains until `dismiss()`. Under the new lines, reporting `ACCESS_FINE_LOCATION` leaves `[2]` pending, so only the audio description is shown. Reporting `RECORD_AUDIO` next leaves an empty list and the dialog dismisses itself. For `[1]`, a result containing both location names yields type 1 twice, the set stores it once, and the dialog closes.

Some inputs must do nothing. The platform delivers an empty array when a request is interrupted, and a screen may also ask for permissions that have no description here. In both cases no type is found, `addAll` returns false and the method returns early. I also ignore types that are not in `typeList`, so a dialog built with an empty list does not close because of an unrelated answer. The `show()` override relies on the same rule: it refuses to open only when at least one answer is recorded and nothing is pending, so an empty `typeList` still opens as before. A dialog whose types have all been answered stays closed for good, so a later round of requests needs a new instance, and the KDoc should say so.

Tests should pin down the `[1, 2]` sequence, including that the dialog is still showing after the first answer and that `typeList` keeps both elements. They should also cover an answer given before `show()`, for part of the list and for all of it, as well as the empty array and an unknown name. Finally, a dialog that never receives an answer should show every type it was given and close only when dismissed. The header comment says the adapter is built from `typeList`, so it has to describe the pending types instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that lists permission descriptions. onCreate sets the layout and then
  * applies the window settings in initAttr. After that it fills the RecyclerView with a
- * PermissionDescriptionAdapter built from typeList. The companion defines two integer type codes,
- * which match typeList's element type.
+ * PermissionDescriptionAdapter built from the types in typeList that are not answered yet.
+ * onPermissionsAnswered drops answered types and closes the dialog once none is left. The companion
+ * defines two integer type codes, which match typeList's element type, and maps Android permission
+ * names to them.
  */
 package com.torlavik.inquiry.ui.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -24,7 +27,20 @@
         const val TAG = "PermissionDescriptionDialog---"
         const val PERMISSION_TYPE_LOCATE = 1
         const val PERMISSION_TYPE_RECORD_AUDIO = 2
+
+        // Both location permissions share one description.
+        private val TYPE_BY_PERMISSION = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to PERMISSION_TYPE_LOCATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PERMISSION_TYPE_LOCATE,
+            Manifest.permission.RECORD_AUDIO to PERMISSION_TYPE_RECORD_AUDIO
+        )
     }
+
+    // Kept apart from typeList, because that list belongs to the caller.
+    private val answeredTypes = HashSet<Int>()
+
+    // Set in onCreate. While it is null, answers are only recorded.
+    private var descriptionList: RecyclerView? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -51,6 +67,35 @@
         }
     }
 
+    private fun pendingTypes(): ArrayList<Int> =
+        typeList.filterTo(ArrayList()) { it !in answeredTypes }
+
+    /**
+     * Drops the descriptions of [permissions] that the user has granted or denied, and closes the
+     * dialog once none is left. Takes the names delivered to onRequestPermissionsResult; names
+     * without a description in this dialog are ignored. Answers are kept for the life of the
+     * dialog, so a new round of requests needs a new instance.
+     */
+    fun onPermissionsAnswered(permissions: Array<out String>) {
+        val answered = permissions.mapNotNull { TYPE_BY_PERMISSION[it] }.filter { it in typeList }
+        if (!answeredTypes.addAll(answered)) {
+            return
+        }
+        val pending = pendingTypes()
+        descriptionList?.adapter = PermissionDescriptionAdapter(pending)
+        if (pending.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    override fun show() {
+        // Everything was answered already, so there is nothing left to explain.
+        if (answeredTypes.isNotEmpty() && pendingTypes().isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -66,8 +111,9 @@
         // list empty.
         try {
             var rv = findViewById<RecyclerView>(R.id.rv)
-            var adapter = PermissionDescriptionAdapter(typeList)
+            var adapter = PermissionDescriptionAdapter(pendingTypes())
             rv.adapter = adapter
+            descriptionList = rv
         } catch (e: Exception) {
             e.printStackTrace()
         }
